The percentage ring picks its arc color by hard-coded thresholds: 90 and above gets the main color, 51 to 89 the median color, and 50 or less the low color. Screens that show something other than a scan score cannot use their own bands. For example, a battery level might count as healthy from 80 and low only at 20. Callers should be able to set the two thresholds at runtime, and the arc should recolor at once. When nothing is configured, the current 90/50 behaviour must stay as it is. Thresholds that make no sense, with the low bound not below the high one, should be refused.

Today `setPercentageValue` stores the value and then chooses the paint color from an if/else chain with the literals 90 and 50 written into it. A value at or above 90 gets `progressPaintColor`. A value that is below 90 and above 50 gets `progressPaintMedianColor`. Everything else, negatives included, gets `progressPaintLowColor`. The three colors already come from XML attributes, so a layout can restyle the bands. The points where one band ends and the next begins are fixed, though, and any other use of this ring has to accept the scan score's idea of "good" and "bad".

I want two int fields for the thresholds, `highThreshold` and `lowThreshold`. They get defaults from two new constants that hold exactly 90 and 50, so a view nobody configures behaves as it does now. A public `setColorThresholds(int highThreshold, int lowThreshold)` sets them, and two getters read them back. The color choice moves into a private `updateProgressColor()`. Both `setPercentageValue` and the new setter call it. Changing the thresholds after a value has been shown then recolors the arc straight away instead of waiting for the next value. The setter also calls `invalidate()` so the new color is actually drawn.

I could add styleable attributes so the thresholds could be set from layout XML, the way the colors are. That needs new entries in the attribute declarations, which live outside this class. A runtime setter covers the need on its own, and attributes can still come later on top of the same fields. I also prefer one setter that takes both bounds over two separate setters. Separate setters would have to be called in the right order to avoid passing through an invalid pair, such as raising the low bound above the old high bound first.

The condition stays the same shape: `>= highThreshold` for the main color and `> lowThreshold` for the median color. That keeps the defaults identical to the present literals, inclusive at the top and exclusive at the bottom. The old middle test also checked `percentageValue < 90`. That check is redundant after the first branch fails, so the new code keeps only the lower bound.

For validation I throw `IllegalArgumentException` when `lowThreshold >= highThreshold`. An equal pair would make the median band meaningless, and an inverted pair would make the median branch unreachable while the caller believes it works. Negative values or values above 100 are not refused. The percentage itself is not clamped either, so limiting the thresholds would be inconsistent with it. A pair like 51/50 is legal and simply leaves the median band empty.

One side effect needs care. After construction the paint holds `progressPaintColor`, even though `percentageValue` is 0. If a caller sets thresholds before any value, `updateProgressColor()` switches the paint to the low color for 0. That matches what `setPercentageValue(0)` would do anyway. A view that never touches thresholds keeps its constructor color exactly as now, because the constructor is not changed.

Some examples. With defaults, `setPercentageValue(95)` gives the main color today and after the change, since 95 >= 90. This is also the case used in the existing tests, and it still gives the main color. With thresholds set to 80 and 20, a value of 85 is the median color today (below 90, above 50) but the main color afterwards (85 >= 80). A value of 45 is the low color today (45 <= 50) and the median color afterwards (45 > 20 and below 80).

A test should check that the defaults are 90 and 50 through the getters, and that the color boundaries fall on 90, 89, 51 and 50 as before. After `setColorThresholds(80, 20)`, 80 should give the main color, 79 and 21 the median color, and 20 the low color. Calling the setter after a value should recolor without a new `setPercentageValue` call. Both `(50, 50)` and `(40, 60)` should throw. The `setPercentageValue` javadoc has to change, because it currently names fixed thresholds. It should give the defaults and point to the setter.

@@ -20,7 +20,11 @@
 
 public class BleScanPercentageProgressView extends View {
     private static final int DEFAULT_RADIUS = 60;
+    private static final int DEFAULT_HIGH_THRESHOLD = 90;
+    private static final int DEFAULT_LOW_THRESHOLD = 50;
     private int percentageValue; //百分比值
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD; //该值及以上使用主颜色
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD; //该值及以下使用低值颜色
 
     private int radius;
     private int progressPaintColor;
@@ -85,6 +89,30 @@
 
     }
 
+    /**
+     * Sets the color thresholds: values at or above highThreshold use the main color, values
+     * above lowThreshold and below highThreshold the median color, and the rest the low color.
+     * The arc is recolored for the current value right away. lowThreshold must be less than
+     * highThreshold.
+     */
+    public void setColorThresholds(int highThreshold, int lowThreshold) {
+        if (lowThreshold >= highThreshold) {
+            throw new IllegalArgumentException("lowThreshold must be less than highThreshold");
+        }
+        this.highThreshold = highThreshold;
+        this.lowThreshold = lowThreshold;
+        updateProgressColor();
+        invalidate();//重绘
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,20 +149,25 @@
     }
 
     /**
-     * Thresholds: 90 and above use the main color, 51 to 89 the median color, and 50 or less,
-     * negatives included, the low color. The value is not clamped; integer division in onDraw
-     * turns 37 into 133 degrees, and anything over 100 draws the full ring.
+     * Default thresholds: 90 and above use the main color, 51 to 89 the median color, and 50 or
+     * less, negatives included, the low color; setColorThresholds changes the bounds. The value
+     * is not clamped; integer division in onDraw turns 37 into 133 degrees, and anything over
+     * 100 draws the full ring.
      */
     public void setPercentageValue(int percentageValue) {
         this.percentageValue = percentageValue;
-        if (percentageValue >= 90) {
+        updateProgressColor();
+        invalidate();//重绘
+    }
+
+    private void updateProgressColor() {
+        if (percentageValue >= highThreshold) {
             PaintPercentageProgress.setColor(progressPaintColor);
-        } else if (percentageValue < 90 && percentageValue > 50) {
+        } else if (percentageValue > lowThreshold) {
             PaintPercentageProgress.setColor(progressPaintMedianColor);
         } else {
             PaintPercentageProgress.setColor(progressPaintLowColor);
         }
-        invalidate();//重绘
     }
 
 
